The binding class spells out each view's slot in the bindings array several times over: as a bare count passed to mapBindings, as bare indices in the casts in the constructor, and again as bare indices in the viewIds table. Nothing ties these together, so adding or reordering a view means keeping three places in step by hand. The pending-rebind state is also more involved than it needs to be: a long bitmask with a throwaway -1 initializer for what is really one yes/no flag. Make each slot defined once and the pending state plain, with no change in behaviour.

Today the layout's five slots appear in three unconnected places. The public constructor passes the literal 5 to mapBindings. The private constructor reads bindings[0] through bindings[4] with literal indices. The static block puts the literals 1 through 4 into viewIds against the four view ids. The comment above the public constructor repeats the same facts in words. If a maintainer adds a view to combined_feed_fragment, they must bump the 5, add a put with the next index, and add a cast with that same index. If any of the three is missed, the failure is either an index out of bounds or, worse, a ClassCastException at some unrelated cast, because the views have shifted by one slot.

The fix I want is a single private static final int per slot, ROOT_INDEX, SELECTED_FILTER_TEXT_INDEX, FILTER_BUTTON_INDEX, FEED_CONTAINER_INDEX and FEED_LIST_INDEX, plus a BINDING_COUNT defined as FEED_LIST_INDEX + 1. The constructor casts, the mapBindings call and the viewIds puts all read from these. The values stay 0 to 4 and the count stays 5, so mapBindings receives exactly what it receives today and fills the same slots. The constants are compile-time constants declared above the static block, so the static block can use them without an illegal forward reference. I place them just above viewIds so the table and the names it relies on read together. They stay private. viewIds itself is public and keeps its name and contents, because the data-binding machinery or other code may read it.

I considered deriving the count from viewIds.size() + 1 instead of from the last index. That would tie the count to the table rather than to the names, but it would be computed at class-init time rather than as a constant. It would also hide the fact that the root occupies slot 0 separately. A named last index plus one is simpler and matches how the slots are actually laid out.

The second simplification is the dirty state. The class keeps a long dirtyFlags, initialised to -1L by a field initializer. The constructor body then immediately overwrites it through invalidateAll with 0x1L. executeBindings sets it to 0L, and hasPendingBindings tests it against 0. The layout has no variables, since setVariable always returns false and onFieldChange always returns false, so only one bit is ever used. The -1 initializer exists only to be overwritten, and a comment is needed to explain that it is overwritten. A boolean pendingBindings says the same thing directly: invalidateAll sets it true, executeBindings sets it false, and hasPendingBindings returns it.

Dropping the initializer needs care about ordering. Instance field initializers run after super() returns and before the rest of the constructor body, so in the current code the sequence is: during super() the field is 0, then -1, then 1 once invalidateAll runs. With a plain boolean and no initializer, the sequence is false during super(), still false after it, then true after invalidateAll. Nothing between the end of super() and the invalidateAll call reads the flag. Those lines only assign the four view fields, clear the root's tag and set the R.id.dataBinding tag. So the observable state from the end of construction onward is identical. During super() the old field was already 0, which is the same "not pending" the boolean gives. I keep the synchronized (this) blocks exactly as they are, since the library may call these from different threads.

Two examples pin the behaviour. First, a freshly constructed binding. Before, dirtyFlags ends at 1, so hasPendingBindings returns true. After, pendingBindings ends at true and hasPendingBindings returns true. Once the library calls executeBindings, the old field is 0 and hasPendingBindings returns false, while the new field is false with the same result. A later invalidateAll sets 1 or true respectively and then calls requestRebind in both versions. Second, mapping the views: for a root that is a LinearLayout containing the four ids, mapBindings is called with a count of 5 before and BINDING_COUNT = 5 after. feed_list lands in slot 4 in both, and feedList is cast from bindings[4] before and bindings[FEED_LIST_INDEX] = bindings[4] after.

Comments have to follow. The file header currently explains that the dirty flag starts at -1 and is set to 1 by invalidateAll. That becomes false, so it must describe the single pending flag instead, and mention that the slots are named once. The comment above the public constructor talks about "five slots" and "1 to 4". I reword it in terms of the named indices, keeping the warning that the root must be a LinearLayout. The javadoc on the old field, which explains the initializer ordering, goes away with the initializer and is replaced by a short note on what the flag means.

Callers are unaffected. The mapper registers the binding through the public two-argument constructor by method reference, and that signature does not change. Other code reads feedContainer as a public final field, and that field keeps its name, type and the view it holds. No public member is renamed or removed, and viewIds keeps its four entries.

A test should construct the binding over a LinearLayout root holding the four ids. It should check that each public field is the view with the matching id, and that hasPendingBindings is true right after construction and false after executeBindings. It should also check that invalidateAll makes it true again, and that viewIds still maps each id to 1 through 4. Those assertions hold for the present code and must keep holding.

What I deliberately leave alone: the setVariable and onFieldChange overrides, the tag handling on the root, the requestRebind call, and the choice of LinearLayout for the root cast. None of them carries the duplication, and changing them would alter behaviour rather than simplify the slot bookkeeping and the pending flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the combined_feed_fragment layout, found once through mapBindings, and keeps
- * only the data-binding bookkeeping. The dirty flag starts at -1 and the constructor's
- * invalidateAll sets it to 1. hasPendingBindings is therefore true until the first executeBindings
- * clears it, and executeBindings touches no view.
+ * only the data-binding bookkeeping. Each view's slot in the bindings array is named once, and the
+ * constructor, the slot count and viewIds all read it from there. A single pending flag, set by the
+ * constructor's invalidateAll, makes hasPendingBindings true until the first executeBindings clears
+ * it, and executeBindings touches no view.
  */
 package home;
 
@@ -28,18 +29,18 @@
     public final RecyclerView feedList;
 
     public CombinedFeedBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at index 0 and the four ids of viewIds at 1 to 4. The root must be
-        // a LinearLayout, or the constructor's cast fails.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        // BINDING_COUNT slots: the root at ROOT_INDEX and the four ids of viewIds after it. The root
+        // must be a LinearLayout, or the constructor's cast fails.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
     }
 
     private CombinedFeedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.selectedFilterText = (TextView) bindings[1];
-        this.filterButton = (Button) bindings[2];
-        this.feedContainer = (FrameLayout) bindings[3];
-        this.feedList = (RecyclerView) bindings[4];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.selectedFilterText = (TextView) bindings[SELECTED_FILTER_TEXT_INDEX];
+        this.filterButton = (Button) bindings[FILTER_BUTTON_INDEX];
+        this.feedContainer = (FrameLayout) bindings[FEED_CONTAINER_INDEX];
+        this.feedList = (RecyclerView) bindings[FEED_LIST_INDEX];
+        ((LinearLayout) bindings[ROOT_INDEX]).setTag(null);
         // Tags the root with this binding, so the data-binding library can find the binding again
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -47,10 +48,10 @@
     }
 
     /**
-     * This initializer runs after super() returns and before the rest of the constructor body. The
-     * body then overwrites it through invalidateAll.
+     * Whether a rebind is pending. The layout has no variables, so one flag stands for the whole
+     * binding; the constructor sets it through invalidateAll.
      */
-    private long dirtyFlags = -1L;
+    private boolean pendingBindings;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -60,21 +61,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            pendingBindings = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return pendingBindings;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -84,13 +85,21 @@
         return false;
     }
 
+    // Slots in the bindings array. The root takes the first; each view id in viewIds takes one after it.
+    private static final int ROOT_INDEX = 0;
+    private static final int SELECTED_FILTER_TEXT_INDEX = 1;
+    private static final int FILTER_BUTTON_INDEX = 2;
+    private static final int FEED_CONTAINER_INDEX = 3;
+    private static final int FEED_LIST_INDEX = 4;
+    private static final int BINDING_COUNT = FEED_LIST_INDEX + 1;
+
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.selected_filter_text, 1);
-        viewIds.put(R.id.filter_button, 2);
-        viewIds.put(R.id.feed_container, 3);
-        viewIds.put(R.id.feed_list, 4);
+        viewIds.put(R.id.selected_filter_text, SELECTED_FILTER_TEXT_INDEX);
+        viewIds.put(R.id.filter_button, FILTER_BUTTON_INDEX);
+        viewIds.put(R.id.feed_container, FEED_CONTAINER_INDEX);
+        viewIds.put(R.id.feed_list, FEED_LIST_INDEX);
     }
 }
